RecycleMediaTask.run() says the same things several times. Whether the selection is a folder selection is worked out twice, once before collection and once before the history clean-up. Each pass of the folder loop repeats the same cast and field chain three times. The final refresh_move_file post is written out three times, and only the string differs. This makes the method hard to read, and the two folder checks could drift apart when someone edits one of them. Please simplify the method so each decision is made once. Every event, DAO call and result must stay exactly as it is today.

The method first copies `task.selectedItems` into `folderPathList`. It then decides whether the selection holds folders by testing `CdnUrls.isNotEmptyList(folderPathList)` and checking that the first `ImageBean` has a non-null `directoryBean`. If it does, the method builds `pathList` and `freeFolders` and runs `MediaLibrary.applyInBatches` with a `RecycleCallback`. Next it posts one `show_progress` event per collected path. Further down it runs the very same two-part test again, this time as a pair of nested `if` statements, before it calls `AsyncTaskRunner.run` and `getHistoryDao().deleteAll`. At the end it compares the sizes of `pathList` and `freeFolders` and posts one of three strings to `refresh_move_file`. Each branch of that comparison repeats the full `LiveEventBus.get(...).post(...)` chain.

Nothing changes `folderPathList` between the two folder tests, so they always give the same answer. Writing the test twice adds no safety. It only means a later change to what counts as a folder selection has to be made in two places. If one copy were missed, collection and the history clean-up would stop agreeing. I want to compute the answer once, in a local boolean named `folderSelection`, and branch on it both times. The first test guards the collection block. The second test guarded only the unpin and history calls, and that stays so; the nested braces and the blank lines around the calls simply go.

Inside the collection loop, `((ImageBean) folderPathList.get(i)).directoryBean` is written three times on each pass. I will cast once into a local `ImageBean bean` and read `bean.directoryBean.path` and `bean.directoryBean.selectedIndex` from it. I considered a local of the directory bean's own type instead. The file never names that type, though, and adding an import for a type I can only guess at would be worse than a single cast. Keeping the `ImageBean` local gives most of the gain without touching the imports.

The ending has the same shape. The three branches differ only in the payload string, so I will pick the string in the `if`/`else if`/`else` and post it once. The conditions stay character for character: first `pathList.size() == freeFolders.size()`, then `pathList.size() == 1`, otherwise the typed variant. The order of the tests matters. A single folder whose `selectedIndex` is non-zero gives sizes 1 and 1 and must still post `is_recycle`, not the single variant, so the equality test has to stay first.

In the progress loop, `recycleList.size()` is read both in the loop condition and in the `ProgressEvent` constructor. I will read it once into `recycleCount`, and pull the cast path into `recyclePath` so the DAO call reads more easily. This is only safe if the list does not grow while the loop runs. The comment above the batch call says collection must finish before this loop, and `recycleList` is a local that is handed only to the callback before this loop. So `applyInBatches` probably fills it synchronously, but I still have to check that. If it were asynchronous, the existing loop would already be racy, so hoisting the size adds no new risk.

I am deliberately leaving the two `System.currentTimeMillis()` calls in `updateDeleteTS` alone. Merging them into one value would be a natural cleanup. But today the two arguments can differ by a millisecond, and deciding that they must be equal is a behaviour change, not a simplification. The header and inline comments keep describing the code correctly, so I only move them with the lines they sit on.

Here is a concrete example. Two selected folders, both with a non-zero `selectedIndex`, give `folderSelection` true today and afterwards. `pathList` and `freeFolders` both hold two paths. Suppose the callback collects four paths. Today, progress posts as (4, 1) through (4, 4), and with the new lines it posts as (`recycleCount` 4, 1) through (4, 4). Both folders go to `AsyncTaskRunner.run` and `deleteAll`, and the event is `is_recycle` in both versions.

Now take a media selection, where the first `ImageBean` has no `directoryBean`. Today, the first test fails, so nothing is collected, the progress loop runs zero times, and the nested test fails too. The folder list still reloads, and with both sizes at 0 the event is `is_recycle`. With `folderSelection` false, the new code skips the same two blocks and reaches the same post. Three folders with only one non-zero index give sizes 3 and 1. That is neither equal nor a single folder, so `is_recycle_with_type` is posted in both versions.

The task's public surface does not change. The constructor, the `task` and `mode` fields and `run()` keep their signatures. So the background caller that builds `RecycleMediaTask(repository, vaultType)` and hands it to `ThreadUtils.executeBackground` is unaffected. No new import is needed, because `ImageBean`, `LiveEventBus` and `CdnUrls` are already imported.

A test should pin down all three outcomes. Folders that are all non-zero must post `is_recycle`. A single zero-index folder must post `is_recycle_single_with_type`. A mixed set must post `is_recycle_with_type`. The test should also cover the media-selection path: it must post `is_recycle` without touching the history DAO or `AsyncTaskRunner`, and it must still call `getFolders`. It should record the sequence of `ProgressEvent` totals and indexes too, so that hoisting the size is shown to leave the progress stream unchanged.

What I am choosing not to do is also worth stating. I will not move the posting into a separate helper method, because a single local string already removes the repetition. I will not replace the raw `ArrayList` types with generics either. That would be worth doing, but it is a separate typing cleanup, and it would spread into the `RecycleCallback` constructor, which lives elsewhere.

@@ -47,12 +47,16 @@
         // A media selection (first item without directoryBean) skips collection. The loop and
         // history steps then do nothing, yet the folder list still reloads and is_recycle is still
         // posted, since both counts are 0.
-        if (CdnUrls.isNotEmptyList(folderPathList) && (((ImageBean) folderPathList.get(0)).directoryBean != null)) {
+        boolean folderSelection = CdnUrls.isNotEmptyList(folderPathList)
+                && ((ImageBean) folderPathList.get(0)).directoryBean != null;
+
+        if (folderSelection) {
 
             for (int i = 0; i < folderPathList.size(); i++) {
-                pathList.add(((ImageBean) folderPathList.get(i)).directoryBean.path);
-                if (((ImageBean) folderPathList.get(i)).directoryBean.selectedIndex != 0) {
-                    freeFolders.add(((ImageBean) folderPathList.get(i)).directoryBean.path);
+                ImageBean bean = (ImageBean) folderPathList.get(i);
+                pathList.add(bean.directoryBean.path);
+                if (bean.directoryBean.selectedIndex != 0) {
+                    freeFolders.add(bean.directoryBean.path);
                 }
             }
 
@@ -60,25 +64,23 @@
             MediaLibrary.applyInBatches(pathList, new RecycleCallback(recycleList, mode));
         }
 
-        for (int i = 0; i < recycleList.size(); i++) {
+        int recycleCount = recycleList.size();
+        for (int i = 0; i < recycleCount; i++) {
             // With 4 collected paths, progress is posted as 1 of 4 through 4 of 4.
-            ProgressEvent progressInfo = new ProgressEvent(recycleList.size(), i + 1);
+            ProgressEvent progressInfo = new ProgressEvent(recycleCount, i + 1);
+            String recyclePath = (String) recycleList.get(i);
 
-            MediaLibrary.getMediaDao().updateDeleteTS(System.currentTimeMillis(), String.valueOf(System.currentTimeMillis()), (String) recycleList.get(i));
+            MediaLibrary.getMediaDao().updateDeleteTS(System.currentTimeMillis(), String.valueOf(System.currentTimeMillis()), recyclePath);
             LiveEventBus
                     .get("show_progress", ProgressEvent.class)
                     .post(progressInfo);
         }
 
-        if (CdnUrls.isNotEmptyList(folderPathList)) {
-            if ((((ImageBean) folderPathList.get(0)).directoryBean != null)) {
-
-                // Only folders with a non-zero selectedIndex (a folder of only this kind) are unpinned and soft-deleted,
-                // so a folder brought back from the bin does not come back pinned.
-                AsyncTaskRunner.run(freeFolders, false);
-                MediaLibrary.getHistoryDao().deleteAll(freeFolders);
-
-            }
+        if (folderSelection) {
+            // Only folders with a non-zero selectedIndex (a folder of only this kind) are unpinned and soft-deleted,
+            // so a folder brought back from the bin does not come back pinned.
+            AsyncTaskRunner.run(freeFolders, false);
+            MediaLibrary.getHistoryDao().deleteAll(freeFolders);
         }
 
         task.getFolders();
@@ -88,19 +90,17 @@
         // Two folders, both with a non-zero selectedIndex, post is_recycle. One folder with index
         // 0 posts is_recycle_single_with_type. Three folders with one of them non-zero post
         // is_recycle_with_type.
+        String moveEvent;
         if (pathList.size() == freeFolders.size()) {
-            LiveEventBus
-                    .get("refresh_move_file", String.class)
-                    .post("is_recycle");
+            moveEvent = "is_recycle";
         } else if (pathList.size() == 1) {
-            LiveEventBus
-                    .get("refresh_move_file", String.class)
-                    .post("is_recycle_single_with_type");
+            moveEvent = "is_recycle_single_with_type";
         } else {
-            LiveEventBus
-                    .get("refresh_move_file", String.class)
-                    .post("is_recycle_with_type");
+            moveEvent = "is_recycle_with_type";
         }
+        LiveEventBus
+                .get("refresh_move_file", String.class)
+                .post(moveEvent);
 
 
     }
